The update dialog repeats itself. The optional and forced layouts are toggled by two mirrored branches, the "update now" reaction is written out separately for each of its two icons, and every setter hand-writes the same chaining return. A later change could easily reach one copy and miss the other. State each rule once, with what the user sees and what callers can chain staying exactly as today.

The view setup states two rules twice. The choice between layoutOne and layoutTwo is an if/else whose branches are mirror images, so the fact that exactly one layout shows depends on four calls agreeing with each other. The click handling has the same weakness: firstIcon and secondIcon each get their own lambda calling callback?.onUpdate(), with the handler for thirdIcon sitting between them. The comment saying the two icons behave alike lives inside the first handler, where someone working on secondIcon may not notice it.

For the layouts I want the condition to decide only which one is hidden and which one is shown, with a single gone() and a single visible() after it. Hiding both and then revealing one would also work, but it touches one view twice, and I would rather keep exactly one call per layout. With isForceUpdate true, the present branch hides layoutOne and shows layoutTwo; the new pair is layoutOne, layoutTwo, which gives the same result. With false, the present branch shows layoutOne first and then hides layoutTwo, whereas the new code hides layoutTwo first. Both calls still run back to back within the same setup, so that order should not matter on screen.

For the icons, one View.OnClickListener shared by both is enough. It ignores the clicked view, as both lambdas do now, and it still reads callback at the moment of the click, so a callback that is null then remains a silent no-op. A tap on secondIcon calls onUpdate() once before and after, and neither version dismisses the dialog. The comment about leaving the dialog open moves above the shared listener, where it covers both icons. The thirdIcon handler stays separate because it does something different: it calls jumpNextPage() and then dismisses.

The three setters share a smaller repetition: assign, then return this. Writing each as an apply expression leaves only the assignment in the body and makes the dialog itself the result without a hand-written return. I keep the declared AppUpdateDialog return type and the parameter names, because the start screen chains setCallback straight onto a newly created dialog and has to compile untouched. In setCallback and setUpdateContent the parameters share their names with the properties, so the this. qualifier has to stay on the left-hand side; inside apply it refers to the same dialog, and the bare name on the right still resolves to the parameter. Calling setUpdateContent("2.0", "fixes") therefore stores those two strings and returns the same instance, as it does today.

A test should pin the behaviour rather than the structure: in each mode exactly one layout is visible, a tap on either update icon reaches onUpdate() once and leaves the dialog showing, a tap on thirdIcon calls jumpNextPage() and closes it, and each setter returns the instance it was called on. I still have to check that gone() and visible() accept the common type of the two layouts; they are probably extensions on View, in which case nothing else has to change.

@@ -78,27 +78,20 @@
 
             // layoutOne is the optional layout and layoutTwo the forced one; exactly one of the two is
             // visible.
-            if (isForceUpdate) {
-                layoutOne.gone()
-                layoutTwo.visible()
-            } else {
-                layoutOne.visible()
-                layoutTwo.gone()
-            }
+            val (hiddenLayout, shownLayout) =
+                if (isForceUpdate) layoutOne to layoutTwo else layoutTwo to layoutOne
+            hiddenLayout.gone()
+            shownLayout.visible()
 
-            firstIcon.setOnClickListener {
-                // firstIcon and secondIcon both trigger onUpdate and leave the dialog open; closing it
-                // is up to the callback.
-                callback?.onUpdate()
-            }
+            // firstIcon and secondIcon both trigger onUpdate and leave the dialog open; closing it
+            // is up to the callback.
+            val updateListener = View.OnClickListener { callback?.onUpdate() }
+            firstIcon.setOnClickListener(updateListener)
+            secondIcon.setOnClickListener(updateListener)
 
             thirdIcon.setOnClickListener {
                 callback?.jumpNextPage()
                 dismiss()
-            }
-
-            secondIcon.setOnClickListener {
-                callback?.onUpdate()
             }
         }
     }
@@ -106,27 +99,24 @@
     /**
      * [callback] 更新回调
      */
-    fun setCallback(callback: OnAppUpdateCallback): AppUpdateDialog {
+    fun setCallback(callback: OnAppUpdateCallback): AppUpdateDialog = apply {
         this.callback = callback
-        return this
     }
 
     /**
      * [isForce] 是否为强制更新
      */
-    fun setIsForceUpdate(isForce: Boolean): AppUpdateDialog {
+    fun setIsForceUpdate(isForce: Boolean): AppUpdateDialog = apply {
         isForceUpdate = isForce
-        return this
     }
 
     /**
      * [newVersion] 新版本号
      * [content] 更新内容
      */
-    fun setUpdateContent(newVersion: String, content: String): AppUpdateDialog {
+    fun setUpdateContent(newVersion: String, content: String): AppUpdateDialog = apply {
         this.newVersion = newVersion
         this.content = content
-        return this
     }
 
     interface OnAppUpdateCallback {
